When direct invoices have been generated from delivery notes, they always go straight to printing, and only the stored print configuration decides whether a preview appears. A screen that starts the generation has no say: it cannot insist on a preview before paper is used, and it cannot hold printing back to handle the invoices itself.

Let the calling code choose, per run, between today's behaviour, always previewing, and not printing at all. It must also be able to get at the generated invoices once processing has finished. Callers that choose nothing must see no difference.

Today the end of processing leads to exactly one outcome. processFinished() calls doPrintInvoicesEU(invoices) unconditionally, and the only thing that stops output there is a null or empty list, the null case being the one the comment above the call describes. Inside the printing method, preview starts as false and changes only if hasPrintConfiguration returns something for calledFromDialog, directInvoiceEU and the workstation settings. The starting screen therefore influences the result only indirectly, through whatever configuration happens to be stored under its dialog name.

That is awkward because the decision often belongs to the screen and the particular run. A clerk invoicing one customer may want to look at the result first, while the same workstation is set up to print directly for everything else. Changing the stored configuration for one run is the wrong tool, since it would probably stay in force for later runs as well. Holding printing back altogether cannot be expressed at all.

I want one setting with three values rather than two booleans. A "print" flag and a "force preview" flag would allow the combination of no printing with forced preview, which means nothing. An enum nested in this class, with CONFIGURED, PREVIEW and NONE, names each outcome once. CONFIGURED is the initial value, so a caller that never touches the setting gets the same lookup and the same printing as now. A setter suits this better than another constructor parameter: GenerateDirectInvoicesFromDeliveryNotesForm creates the thread with getDialogInfo() as its first argument, and that call can stay exactly as it is.

The two checks belong in different places. NONE is decided in processFinished(), around the call, so doPrintInvoicesEU keeps its single job of printing what it is given. PREVIEW is decided where preview is worked out. There I start from printMode == PrintMode.PREVIEW and consult the stored configuration only when that is false. Looking the configuration up and then ignoring it would be wasteful, and a failing lookup would land in the catch block and cost the user a preview that did not depend on it.

Take a stored configuration whose isPreview() returns false. Under the present lines preview ends up false and that value goes to PrintInvoiceReportNew. With the mode set to PREVIEW, preview is true from the start, the lookup is skipped, and true is passed on. With CONFIGURED the lookup runs and the value is false again, as before. If no configuration is stored, fpc is null: CONFIGURED still gives false and PREVIEW gives true. With NONE and a list of two invoices, PrintInvoiceReportNew is never constructed, whereas today both invoices would go to it.

Suppressing the printout is only useful if the caller can reach the result. The invoices field has package access, so code outside obvatia.forms.billing has no route to it; a public getInvoices() provides one. It hands back the stored list itself, and null when generation has not completed or has failed, which matches what the existing comment says about the field. Callers have to allow for that null. The list is the one the thread itself prints from, so a caller that alters it while printing is enabled could affect the printout; I accept that, as the field is already open in the same way inside the package.

Threads matter a little here. The mode is set by the caller's thread and read when processing finishes, probably on another one, and the list is assigned by run() and now read through a public method. Making both fields volatile ensures that a reader sees the latest assignment. It does not make a late setPrintMode call meaningful, so the method comment asks for it before the thread is started. Passing null to the setter behaves like CONFIGURED, because neither comparison matches.

A test should pin down the default first: with no mode chosen, the preview value follows the stored configuration, and is false when there is none. Then PREVIEW should give true against a configuration that says false, and NONE should cause no printing while getInvoices() returns the generated list. It still has to be checked by hand that PrintInvoiceReportNew honours the preview value even when no configuration is stored. The class comment and the one on directInvoiceEU also need adjusting, since both describe printing and preview as fixed.

@@ -4,7 +4,9 @@
  * on it, and starts a callback thread tied to the callback object that run() hands to the billing
  * manager. run() first resolves the business unit's plant code, then stores the generated invoices
  * in a field. processFinished(), registered on the dialog as a listener, forwards completion to
- * the caller and prints that stored list, so printing depends on run() having assigned it.
+ * the caller and then prints that stored list unless the print mode says otherwise, so printing
+ * depends on run() having assigned it. The caller may set the print mode before starting the
+ * thread.
  */
 package obvatia.forms.billing;
 
@@ -37,11 +39,24 @@
 
 	/**
 	 * Report file name used only as the key for looking up this dialog's print configuration,
-	 * which decides preview.
+	 * which decides preview unless the print mode forces it.
 	 */
 	public static final String directInvoiceEU = "DirectInvoiceEU.rpt";
 
-	List<InvoiceHeader> invoices;
+	/**
+	 * What happens to the generated invoices once processing has finished.
+	 */
+	public enum PrintMode {
+		/** Print, with preview decided by the stored print configuration. */
+		CONFIGURED,
+		/** Always preview, whatever the stored print configuration says. */
+		PREVIEW,
+		/** Do not print; the caller takes the invoices from getInvoices(). */
+		NONE
+	}
+
+	private volatile PrintMode printMode = PrintMode.CONFIGURED;
+	volatile List<InvoiceHeader> invoices;
 	JGenerationProgress progressDlg;
 	/**
 	 * Set true in processFinished once the dialog reports at least one processed object.
@@ -106,7 +121,23 @@
 		}
 		// invoices stays null if run() has not assigned it or failed, in which case
 		// doPrintInvoicesEU returns without printing.
-		doPrintInvoicesEU(invoices);
+		if (printMode != PrintMode.NONE) {
+			doPrintInvoicesEU(invoices);
+		}
+	}
+
+	/**
+	 * Chooses how the generated invoices are output. To be called before the thread is started.
+	 */
+	public void setPrintMode(PrintMode printMode) {
+		this.printMode = printMode;
+	}
+
+	/**
+	 * Returns the generated invoices, or null if generation has not completed or has failed.
+	 */
+	public List<InvoiceHeader> getInvoices() {
+		return invoices;
 	}
 
 	public void processStarted() {
@@ -160,13 +191,15 @@
 		}
 		ReportEngineNew ren = new ReportEngineNew(null);
 		try {
-			// Without a stored print configuration for this dialog, report and workstation, the
-			// invoices print without preview.
-			boolean preview = false;
-			FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration(calledFromDialog,
-					directInvoiceEU, ABSSettings.getWorkstationSettings());
-			if (fpc != null) {
-				preview = fpc.isPreview();
+			// Unless the caller forces the preview, the stored print configuration decides. Without
+			// one for this dialog, report and workstation, the invoices print without preview.
+			boolean preview = printMode == PrintMode.PREVIEW;
+			if (!preview) {
+				FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration(calledFromDialog,
+						directInvoiceEU, ABSSettings.getWorkstationSettings());
+				if (fpc != null) {
+					preview = fpc.isPreview();
+				}
 			}
 			new PrintInvoiceReportNew(dialogInfo, calledFromDialog, preview).printInvoiceRpt(ren, invoices,
 					ABSSettings.getCurrentLanguage().getCode(), true, 1);
